When this subscription news screen is recreated, for example on rotation or after the process is restored, the WebView starts over at the subscription list. The article being read is lost, along with the back history. Back then closes the screen instead of returning to the list. The reading position and history should survive recreation.

Right now `onCreate` always runs `initData` and then `initView`, and `initView` ends by logging and calling `loadUrl(mUrl)`. Apart from passing it to `super.onCreate`, it ignores `savedInstanceState`. The activity does nothing to save the WebView's state, so when the activity is recreated the WebView is new and empty. It loads the celebrity's list URL again.

The screen depends on web history. Both `goback` and `onKeyDown` call `canGoBack()`/`goBack()` before they finish. Losing that history therefore changes what the back button does, not just what is shown. Example: a user opens the list and taps an article, so the history holds two entries. Then the device rotates. Today the page reloads to the list URL, `canGoBack()` is false, and pressing back closes the activity. With state kept, the two-entry history comes back, the article is shown again, and back returns to the list.

WebView already provides `saveState(Bundle)` and `restoreState(Bundle)`, so I don't need to write the URL or history into the bundle myself. I'll override `onSaveInstanceState` to call `super` and then `saveState(outState)`. I'll move the log-and-load pair out of `initView` into its own `loadPage` method. `initView` then only configures settings and the client, which must happen on every creation. `onCreate` decides what to do next. If there is no saved bundle, or if `restoreState` returns null because nothing usable was stored, it calls `loadPage()` as before. Otherwise the restored history stands. I'm not using `android:configChanges`. That only covers rotation, not process death, and it lives outside this class.

The settings, including the cache mode chosen from connectivity, are still applied before any restore or load. `initData` still runs first, because `loadPage` needs `mUrl`. The comment in `onCreate` that says `initView` loads `mUrl` becomes false, so I'll correct it. A first launch from a subscription tap behaves exactly as it does today: the extra is read, the URL is built, and the same URL is logged and loaded. A test should check two things. A fresh start loads `mUrl`. A recreation with a saved bundle keeps the current page, and `canGoBack()` is true after the article was opened.

@@ -40,9 +40,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.news_sub_detaillist_layout);
         ViewUtils.inject(this);
-        // initData must come first, because initView loads mUrl.
+        // initData must come first, because loadPage uses mUrl. After a recreation (rotation or
+        // process restore) the saved page history is restored instead of reloading the list.
         initData();
         initView();
+        if (savedInstanceState == null
+                || sub_news_detail_wv.restoreState(savedInstanceState) == null) {
+            loadPage();
+        }
     }
 
     private void initData() {
@@ -82,8 +87,18 @@
                 super.onPageFinished(view, url);
             }
         });
+    }
+
+    private void loadPage() {
         LogUtils.e("loadurl-->" + mUrl);
         sub_news_detail_wv.loadUrl(mUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward history so goback and onKeyDown still work after recreation.
+        sub_news_detail_wv.saveState(outState);
     }
 
     @OnClick(R.id.back_ll)
